Several checks in the FTB compat tests cannot fail for the reason they claim. The quest test only asserts task, quest and smelting after the fact, so it would still pass if any of them were already done. The party test's comment says Alex gains smelting only because merging is on, yet nothing shows that joining with merging off brings nothing. It also never shows that the party shares research once formed. The tests should prove the states before and after each step, and cover the non-merging join, without loosening any existing check.

The first test builds a quest with a research task on first_steps and a research reward of smelting. It places a station so it can build a `StationContext`, and asserts that the quest_research requirement is not yet met. It then grants first_steps and ticks once. Only after the grant does it fetch `TeamData` and assert that the task and quest are complete. Finally it claims the reward and asserts smelting is completed.

The weakness is that almost every positive assertion there has no negative partner. `data.isCompleted(task)` and `data.isCompleted(quest)` are only ever asserted true. If the task completed on its own, for example because the task type treated a missing or unparsed research id as satisfied, the test would still pass. The same holds for the last line. `ResearchProgress.isCompleted(dev, smelting)` is only checked after `claimReward`. If completing the quest granted smelting by itself, or if smelting were already done from the start, the claim assertion would pass without the reward doing anything. As written, the test cannot tell a working reward from one that does nothing.

The fix is to fetch the team data before the grant rather than after it. Then assert first_steps, the task and the quest all start out not completed. `TeamData` is probably the same mutable object across the tick, so holding it from the start and asserting on it later is sound. I also add one tick before the grant and check the task is still not complete. That pins down that ticking alone completes nothing while first_steps is missing. Without this step, the later "one tick completes it" line cannot tell a task that reacts to the grant from one that completes on any tick.

For the reward, I assert smelting is not completed right before `claimReward`, after the quest is already complete. So the sequence becomes: quest done, smelting still missing, claim returns true, smelting done. Under the present lines, a reward that does nothing plus smelting already being done gives a pass. Under the new lines, the same case fails at the new `assertFalse`. If a future change auto-grants rewards on quest completion, it now shows up here instead of going unnoticed.

The second test creates Alex, logs Alex in to the team manager, and grants Dev smelting. It checks Alex does not see it while on separate teams. Then it turns merging on, has Alex create a party and Dev join it, ticks twice, and asserts Alex now has smelting and that Dev got the merge message. The comment claims Alex only gains smelting because merging is on. Nothing in the file backs that claim. If the party simply inherited every joiner's research regardless of the setting, this test would pass and the config value would be dead.

Instead of restructuring this test, I add a sibling test for the other side. It uses the same setup, but merging is set off explicitly, and the same join happens. It asserts Alex does not gain smelting. It also asserts the last message to Dev is not the merge message, using `assertNotEquals`. That works even if `TestGame.lastMessage` probably returns null when nothing was sent. I set the config to false explicitly rather than relying on the default. The existing test's finally block resets it to false, and its comment says other tests run with merging off. Still, setting it in the new test keeps it independent of test order. Leaving it false at the end matches what the existing finally block does, so no other test sees a different state. I do not assert whether Dev keeps smelting when merging is off. The lines I have do not say where Dev's own research goes in that case, and guessing would make the test brittle.

The name `partiesShareTeamResearchAndMergeOnJoin` promises two things, but the body only exercises the merge. I add a check inside the try block that research gained after joining belongs to the whole party. I assert Dev lacks first_steps, grant first_steps to Alex, and assert Dev now has it. I use first_steps because it is another research id the file already relies on, and Dev never receives it in this test. So the negative check is honest. I put the same shared-research check in the new non-merging test too, since a party should still share research even when the join merged nothing. That shows the setting only affects what a joiner brings, not how the party works afterwards.

I also assert Dev still has smelting after joining with merging on. The comment says Dev brings smelting into the party. If the merge copied it to the party while Dev's own view lost it, the current assertions on Alex would not catch that.

Take one example. Dev has smelting, Alex has nothing, merging is on, and Dev joins Alex's party. Under the present lines the test checks Alex has smelting and the message reads "Your team gained 1 research from you". Under the new lines it also checks Dev has smelting, Dev lacks first_steps, and Dev gains first_steps once Alex is granted it. With merging off and the same join, the new test expects Alex to lack smelting and the message to differ from the merge text.

In the edit around the grant, the line fetching `data` moves above the first assertions. The rest of the quest test keeps using the same variable. The comment about one tick completing the task and quest stays true. The "Not met before the task is done" comment still sits above the requirement check. I extend the merge comment to point at the new test, so the claim it makes has evidence next to it.

The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already uses statically for the other assertions. Every other call is one the file already makes in the same form. That includes `ResearchProgress.grant`, `ResearchProgress.isCompleted`, `TestGame.start`, `TestGame.tick`, `TestGame.lastMessage`, `teams.createParty`, `teams.joinParty`, `teams.playerLoggedIn` and `ResearchConfig.MERGE_RESEARCH_ON_TEAM_JOIN.set`.

No existing assertion is removed or weakened. The two original tests keep every check they had, in the same order relative to each other; the new checks only sit around them. The message text asserted stays exactly as it is. The only shared state touched is the merge setting, and it still ends every test at false.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brarorel.researchit.ResearchConfig;
@@ -65,18 +66,27 @@
         level.setBlock(pos, ModBlocks.RESEARCH_STATION.get().defaultBlockState(), 3);
         // A station block entity is needed for the context, so one is placed first.
         StationContext ctx = new StationContext((ResearchStationBlockEntity) level.getBlockEntity(pos), level, dev, dev.getUUID());
+        TeamData data = file.getTeamData(dev).orElseThrow();
+        // Nothing is done yet, or the checks after the grant would prove nothing.
+        assertFalse(ResearchProgress.isCompleted(dev, ResearchIt.id("first_steps")));
+        assertFalse(data.isCompleted(task));
+        assertFalse(data.isCompleted(quest));
         // Not met before the task is done.
+        assertFalse(needsQuest.check(ctx).met());
+        // Ticking alone completes nothing while first_steps is missing.
+        TestGame.tick(dev.server, 1);
+        assertFalse(data.isCompleted(task));
         assertFalse(needsQuest.check(ctx).met());
 
         ResearchProgress.grant(dev, ResearchIt.id("first_steps"), false);
         // One tick for the quest to see the grant and complete the task and the quest.
         TestGame.tick(dev.server, 1);
-        TeamData data = file.getTeamData(dev).orElseThrow();
         assertTrue(data.isCompleted(task));
         assertTrue(data.isCompleted(quest));
         assertTrue(needsQuest.check(ctx).met());
 
-        // Claiming the reward grants smelting.
+        // Completing the quest does not grant smelting by itself; claiming the reward does.
+        assertFalse(ResearchProgress.isCompleted(dev, ResearchIt.id("smelting")));
         assertTrue(data.claimReward(dev, reward, true));
         assertTrue(ResearchProgress.isCompleted(dev, ResearchIt.id("smelting")));
     }
@@ -96,14 +106,47 @@
         ResearchConfig.MERGE_RESEARCH_ON_TEAM_JOIN.set(true);
         try {
             Team party = teams.createParty(alex, "Crew");
-            // Dev brings smelting into Alex's party; Alex only gains it because merging is on.
+            // Dev brings smelting into Alex's party; Alex only gains it because merging is on
+            // (joinWithoutMergingBringsNoResearch shows the other side).
             teams.joinParty(dev, party);
             TestGame.tick(dev.server, 2);
             assertTrue(ResearchProgress.isCompleted(alex, ResearchIt.id("smelting")));
+            // Dev keeps the research it brought.
+            assertTrue(ResearchProgress.isCompleted(dev, ResearchIt.id("smelting")));
             // One research: smelting.
             assertEquals("Your team gained 1 research from you", TestGame.lastMessage(dev));
+
+            // Once in the party, research either member gains is the party's.
+            assertFalse(ResearchProgress.isCompleted(dev, ResearchIt.id("first_steps")));
+            ResearchProgress.grant(alex, ResearchIt.id("first_steps"), false);
+            assertTrue(ResearchProgress.isCompleted(dev, ResearchIt.id("first_steps")));
         } finally {
             ResearchConfig.MERGE_RESEARCH_ON_TEAM_JOIN.set(false);
         }
     }
+
+    @Test
+    void joinWithoutMergingBringsNoResearch() {
+        ServerPlayer dev = TestGame.start(world, "ftbquests", "ftbteams");
+        ServerPlayer alex = dev.server.getPlayerList().placeNewPlayer("Alex", 0);
+        var teams = FTBTeamsAPI.api().getManager();
+        // TestGame logs in only Dev, so Alex has to log in to the team manager too.
+        teams.playerLoggedIn(alex);
+        ResearchProgress.grant(dev, ResearchIt.id("smelting"), false);
+        // Other tests expect merging off; set it anyway so this test does not rest on their cleanup.
+        ResearchConfig.MERGE_RESEARCH_ON_TEAM_JOIN.set(false);
+
+        Team party = teams.createParty(alex, "Crew");
+        teams.joinParty(dev, party);
+        TestGame.tick(dev.server, 2);
+        // Without merging, Dev's smelting does not come into Alex's party.
+        assertFalse(ResearchProgress.isCompleted(alex, ResearchIt.id("smelting")));
+        // Nor is Dev told of a merge that did not happen.
+        assertNotEquals("Your team gained 1 research from you", TestGame.lastMessage(dev));
+
+        // The party still shares research gained after the join.
+        assertFalse(ResearchProgress.isCompleted(dev, ResearchIt.id("first_steps")));
+        ResearchProgress.grant(alex, ResearchIt.id("first_steps"), false);
+        assertTrue(ResearchProgress.isCompleted(dev, ResearchIt.id("first_steps")));
+    }
 }
